Zooming, moving and the parameter dialog each replace the visible range of the Feigenbaum panel, and there is no way back. After a zoom that went wrong, the user has to type the old limits into the dialog or reset everything to the defaults. Dragging the opposite way cannot restore the view exactly, because mouse positions snap to pixels.

A right mouse click on the panel should step back to the previous view and recompute it: range, iterations and transients. Repeated right clicks should go back further through a bounded history. A right click should no longer move the mu line or start a marking. A reset should start a fresh history.

Today the panel keeps exactly one view: the four range fields MuAnf, MuEnd, YMinFeig, YMaxFeig and the two counts Iterationen and Transienten. The ZOOM_IN, ZOOM_OUT and MOVE branches of mouseReleasedHandler overwrite them in place, then call CalcFakVersch and berechne. Eingabe overwrites all six when the dialog is confirmed. Nothing remembers what was there before. The only ways back are initialisiere, which also throws away the iteration settings, or typing the old numbers into the dialog.

Reversing a step with the mouse only approximates the old view. ScreenToXy works on integer pixel positions, so a rectangle can only land on pixel boundaries. Take the default range 2.5 to 4.0. Zooming in to 3.0 to 3.75 and then trying to zoom back out lands near 2.5 to 4.0, but almost never exactly on it. With each step the view drifts further from anything the user can name. A back step should restore the stored doubles exactly.

I store a snapshot of the six values just before each change and add a way to restore the newest one. I considered the three obvious triggers. A button in the button bar would mean touching another class, and I want this change to stay inside the panel. A key binding would need focus handling on the panel. The right mouse button needs neither. All four mouse handlers already receive every MouseEvent, and today they make no distinction between buttons, so a right drag currently zooms or moves just like a left drag. Giving the right button its own meaning therefore costs no established left-button gesture. SwingUtilities.isRightMouseButton is the standard check for this.

For the snapshot I use a small private static class Ansicht with six final fields rather than a bare double array. The two counts are ints, and putting them into a double array would invite a cast on the way back. The history is an ArrayDeque used as a stack. push puts the newest view first, poll takes it back, and removeLast drops the oldest. I cap it at 50 entries so that an afternoon of zooming cannot grow memory without bound. The cap is a plain constant.

Storing the view happens in ansichtMerken. In the release handler I call it once, directly before the switch, and only when whatToDo is ZOOM_IN, ZOOM_OUT or MOVE. SET_MU changes only Main.mu, which is not part of the view, so it must not create a history entry. By the time the switch is reached, the earlier early return has already filtered out a press and release in the same pixel. So any zoom or move that gets there changes at least one axis, and an entry is never a pure duplicate. Putting the call before the switch, rather than in three separate cases, keeps the "store before modify" rule in one spot. It also cannot be forgotten if a case is later reordered.

Eingabe stores the view only when parameterEingabe.ok is true, right before it copies the dialog values. A cancelled dialog leaves both the view and the history alone. A confirmed dialog always stores an entry, even when the user pressed OK without changing anything. It also always triggers berechne, so I treat every confirmed dialog as a step. Undoing it then simply recomputes the same picture, which is harmless.

Restoring happens in zurueck. It polls the newest entry. If there is none, it beeps through Toolkit and returns false. Otherwise it writes the six values back, calls CalcFakVersch so the mouse mapping and the mu line match the restored range, and calls berechne. This is the same sequence the release handler uses after a zoom. berechne creates a new CalcFeigenbaum and thread, and, as its own comment says, earlier runs keep going while paint shows only the newest image. Stepping back while a calculation is still running therefore needs no special care. Main.mu is deliberately not restored: the mu line is the user's chosen parameter, not part of the view.

The right click is caught in mousePressedHandler before getGraphics is called. There I set x1 and x2 to -1, clear muLineClicked and call zurueck. mouseDraggedHandler and mouseReleasedHandler both return at once when x1 is below zero, so the rest of the right-button gesture draws no marking and changes nothing.

mouseClickedHandler has no such guard. In SET_MU mode it would otherwise move mu when a right click lands in the bottom 50 pixels, so it gets its own early return for the right button. Without that, a right click near the bottom edge would both step back and move the mu line.

The right-click behaviour changes in two ways. A right press on the mu line in SET_MU mode used to grab the line, and a right drag used to zoom or move. Both now become a back step. I accept that because the task asks for it. Left-button behaviour is untouched. The test helpers probably build events for the first button or no button at all, and isRightMouseButton is false for those.

initialisiere now clears the history. The constructor calls it, and LogGl calls it for a reset. The field initializer creates the deque before the constructor body runs, so calling clear on it is safe. A reset means starting over, and keeping the old steps would let a back step jump to a view from before the reset.

Here is a worked example. Start from the defaults, 2.5 to 4.0 and 0.0 to 1.0 with 200 iterations and 50 transients. A ZOOM_IN rectangle that maps to mu 3.0 to 3.75 leaves MuAnf at 3.0 and MuEnd at 3.75 under both old and new lines. Only now one entry holding 2.5, 4.0, 0.0, 1.0, 200, 50 is stacked. A right click then sets MuAnf back to exactly 2.5 and MuEnd to exactly 4.0 and recomputes. Today the same right click would change nothing. Now take the ZOOM_OUT example from the existing comment, where 2.5 to 4.0 with a 3.0 to 3.75 rectangle gives 1.5 to 4.5. After it, a right click restores 2.5 to 4.0 exactly, and a second right click on the now empty history only beeps.

A test should pin down several things. One zoom followed by zurueck restores all four range fields and both counts exactly, and calcFeigenbaum is a fresh object whose MuAnf matches. Two steps unwind in reverse order. zurueck on an empty history returns false and leaves the fields alone. A cancelled dialog adds no entry. After initialisiere, zurueck returns false. A release in SET_MU mode adds no entry. More than 50 steps keep only the newest 50.

@@ -2,11 +2,15 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Zeichnet das Feigenbaum Panel
@@ -27,6 +31,65 @@
   protected LogGl Main;
   protected CalcFeigenbaum calcFeigenbaum;
   private NumberFormat nf;
+  /**
+   * Earlier views, the newest first. Every zoom, move and accepted parameter dialog stores the
+   * view it replaces, and a right click returns to it.
+   */
+  private final Deque<Ansicht> verlauf = new ArrayDeque<Ansicht>();
+  /** Beyond this many stored views the oldest ones are dropped. */
+  private static final int MAX_VERLAUF = 50;
+
+  /** Bereich und Parameter einer gemerkten Ansicht
+    */
+  private static class Ansicht
+  {
+    final double muAnf, muEnd, yMinFeig, yMaxFeig;
+    final int iterationen, transienten;
+
+    Ansicht(double muAnf, double muEnd, double yMinFeig, double yMaxFeig,
+            int iterationen, int transienten)
+    {
+      this.muAnf       = muAnf;
+      this.muEnd       = muEnd;
+      this.yMinFeig    = yMinFeig;
+      this.yMaxFeig    = yMaxFeig;
+      this.iterationen = iterationen;
+      this.transienten = transienten;
+    }
+  }
+
+  /** Merkt sich die aktuelle Ansicht, bevor sie geändert wird
+    */
+  protected void ansichtMerken()
+  {
+    this.verlauf.push(new Ansicht(this.MuAnf, this.MuEnd, this.YMinFeig, this.YMaxFeig,
+                                  this.Iterationen, this.Transienten));
+    // Only the newest views are kept.
+    while (this.verlauf.size() > MAX_VERLAUF) this.verlauf.removeLast();
+  }
+
+  /** Kehrt zur zuletzt gemerkten Ansicht zurück und berechnet sie neu
+    *
+    * @return false, wenn keine Ansicht gemerkt ist
+    */
+  public boolean zurueck()
+  {
+    Ansicht vorher = this.verlauf.poll();
+    if (vorher == null) {
+      Toolkit.getDefaultToolkit().beep();
+      return false;
+    }
+    this.MuAnf       = vorher.muAnf;
+    this.MuEnd       = vorher.muEnd;
+    this.YMinFeig    = vorher.yMinFeig;
+    this.YMaxFeig    = vorher.yMaxFeig;
+    this.Iterationen = vorher.iterationen;
+    this.Transienten = vorher.transienten;
+    // Same sequence as after a zoom: the panel's mapping first, then a new run.
+    CalcFakVersch();
+    berechne();
+    return true;
+  }
 
   /** Initialisiert das Feigenbaum-Panel
     */
@@ -52,6 +115,8 @@
     this.Iterationen  = 200;
     this.Transienten  = 50;
     this.nf.setMaximumFractionDigits(8);
+    // A reset starts over, so no earlier view can be returned to.
+    this.verlauf.clear();
     setCursor(new Cursor(Cursor.HAND_CURSOR));
   }
 
@@ -129,6 +194,7 @@
 		parameterEingabe.Transienten = this.Transienten;
 		parameterEingabe.showEingabe();
 		if (parameterEingabe.ok) {
+			ansichtMerken();
 			this.MuAnf       = parameterEingabe.MuAnf;
 		  this.MuEnd       = parameterEingabe.MuEnd;
 		  this.YMinFeig    = parameterEingabe.YMinFeig;
@@ -190,6 +256,8 @@
    * Handelt Event
    */
 	public void mouseClickedHandler(MouseEvent e) {
+    // A right click was already handled on press as a step back.
+    if (SwingUtilities.isRightMouseButton(e)) return;
     if (Main.buttonLeiste.whatToDo == Statics.SET_MU) {
       // Only clicks in the bottom 50 pixels move mu.
       if (e.getY() < (getHeight()-50)) return;
@@ -204,6 +272,15 @@
    * Handelt Event
    */
 	public void mousePressedHandler(MouseEvent e) {
+      if (SwingUtilities.isRightMouseButton(e)) {
+        // A right click returns to the previous view. x1 = -1 makes the drag and release
+        // handlers ignore the rest of the gesture.
+        this.x1 = -1;
+        this.x2 = -1;
+        this.muLineClicked = false;
+        zurueck();
+        return;
+      }
       Graphics gra = getGraphics();
 		  this.x1 = e.getX();
 		  this.y1 = e.getY();
@@ -241,6 +318,14 @@
       	}
       return;
       }
+
+		// Zoom and move replace the view, so the old one is stored first. Setting mu does not
+		// change the view.
+		if ((Main.buttonLeiste.whatToDo == Statics.ZOOM_IN) ||
+				(Main.buttonLeiste.whatToDo == Statics.ZOOM_OUT) ||
+				(Main.buttonLeiste.whatToDo == Statics.MOVE)) {
+			ansichtMerken();
+		}
 
 		switch(Main.buttonLeiste.whatToDo) {
     case Statics.SET_MU:
